Sign-in can send and pass on a mobile number that was never the one checked. Spaces around the number count toward the 10-character minimum and are sent to the server as typed. The verify screen reads the field again when the reply arrives, so an edit made meanwhile reaches it. Both the request and the verify screen should get the trimmed number that passed the checks.

Today onSignInClick reads the field twice, each time in a slightly different way. The empty check trims, but the length check uses the raw text. Then signIn reads the raw text again for the "mobile" body parameter. Finally, onResponse reads the field a fourth time for the extra handed to SignInVerifyActivity. Because the reads disagree, padding slips through. "12345     " is ten characters, so it passes the `< 10` test and is posted with its trailing spaces. " 9876543210" passes too and goes to the server with its leading space. The comment above putExtra already admits the other gap. If the user changes the field while the request is in flight, the verify screen gets the new text, not the number the server just accepted.

My fix is to read and trim the field once at the top of onSignInClick into a final local `mobile`. Both checks run on that value, and it is handed to signIn as a parameter. signIn puts it in the body, and the anonymous callback captures it for the extra. With this, the value that was validated, the value that was sent and the value that is passed on are the same string. Another option is to keep reading the field and just call trim in each place. That would fix the padding, but the in-flight edit would still leak through, and the logic would stay spread across four reads. Disabling the field while loading would also stop the edit, but that is UI state handling on top of this fix, not the fix itself.

The retry path needs the same treatment. The NoInternetDialog listener currently calls signIn () later, when connectivity returns. It will now call signIn (mobile) with the captured value, so a retry sends the number checked at click time rather than whatever the field holds then. Because `mobile` is final, the anonymous listener and the callback can both capture it. signIn is private, and the generated binding calls only the click handlers, so changing its signature affects nothing outside this class. Two comments become false and need rewriting: the one saying the length check uses untrimmed text, and the one saying the number is read again when the reply arrives. I am deliberately leaving inner spaces alone, since trim only strips the ends. "98765 4321" still passes as ten characters, as it does today.

Some examples. With "12345     ", the current code posts "12345     ". The new code shows "Enter valid mobile", because the trimmed length is 5. With " 9876543210", the current code posts and passes on " 9876543210". The new code uses "9876543210" for both. Suppose the user taps with 9876543210 and then changes the field to 9876543211 before the reply. Today the verify screen gets 9876543211. Afterwards it gets 9876543210.

A test should cover these cases. Padded input that is short once trimmed should give the "Enter valid mobile" toast and no request. For padded valid input, the body parameter and the "mobile" extra should both equal the trimmed number. Changing the field after tapping should not change the extra. A retry after reconnecting should send the value captured at click time.

@@ -69,13 +69,15 @@
 	@OnClick (R.id.text_button_sign_in)
 	void onSignInClick ()
 	{
-		// The empty check trims, so input of only spaces counts as empty. The length check below
-		// uses the untrimmed text, so for example "12345" (5 characters) is rejected as not valid.
-		if (inputMobile.getText ().toString ().trim ().isEmpty ())
+		// The number is trimmed once here, so the checks, the request and the verify screen all
+		// use the same value. Input of only spaces counts as empty, and padding spaces do not
+		// count toward the length, so for example "12345     " is rejected as not valid.
+		final String mobile = inputMobile.getText ().toString ().trim ();
+		if (mobile.isEmpty ())
 		{
 			Toast.makeText (this, "Enter mobile", Toast.LENGTH_SHORT).show ();
 		}
-		else if (inputMobile.getText ().toString ().length () < 10)
+		else if (mobile.length () < 10)
 		{
 			Toast.makeText (this, "Enter valid mobile", Toast.LENGTH_SHORT).show ();
 		}
@@ -83,13 +85,14 @@
 		{
 			if (Internet.isConnected (getApplicationContext ()))
 			{
-				signIn ();
+				signIn (mobile);
 			}
 			else
 			{
 				NoInternetDialog noInternetDialog = new NoInternetDialog ();
 				// The retry proceeds only when a fresh check finds a connection. Otherwise the
-				// dialog stays open so the user can press retry again.
+				// dialog stays open so the user can press retry again. The retry sends the
+				// number that was checked when sign in was pressed.
 				noInternetDialog.setOnTryAgainListener (new NoInternetDialog.OnTryAgainListener ()
 				{
 					@Override
@@ -98,7 +101,7 @@
 						if (Internet.isConnected (getApplicationContext ()))
 						{
 							dialog.dismiss ();
-							signIn ();
+							signIn (mobile);
 						}
 					}
 				});
@@ -107,10 +110,10 @@
 		}
 	}
 	
-	private void signIn ()
+	private void signIn (final String mobile)
 	{
 		HashMap<String, String> bodyParams = new HashMap<String, String> ();
-		bodyParams.put ("mobile", inputMobile.getText ().toString ());
+		bodyParams.put ("mobile", mobile);
 		
 		// The overlay is shown before the request is queued and hidden first thing in both
 		// callbacks, so it does not stay up after the request ends.
@@ -129,9 +132,9 @@
 					if (serverResponse.isSuccess ())
 					{
 						Intent intent = new Intent (getApplicationContext (), SignInVerifyActivity.class);
-						// The number is read from the field again when the reply arrives, so an
-						// edit made while the request was in flight is what gets passed on.
-						intent.putExtra ("mobile", inputMobile.getText ().toString ());
+						// The number that was sent is passed on, so an edit made while the
+						// request was in flight does not reach the verify screen.
+						intent.putExtra ("mobile", mobile);
 						startActivity (intent);
 					}
 					else
